The RMSE calculator reports only absolute errors, in the measurement's units, so results from series with very different magnitudes cannot be compared. It should also report an RMSE normalised by the mean measurement of the items that pass the filters, and leave it NaN when that mean is zero.

Today calculateWithFilters makes two passes over the data. The first pass counts the items that pass the filters and sums their measurements into v. The second pass builds the plain and weighted squared-error sums, and each result is the square root of its sum over count. Every figure it returns is an absolute error. An RMSE of 2 is small against flows in the thousands and large against flows near 5, so a caller comparing stations or periods has to rebuild the normalisation from outside. The method already has both pieces it needs: v and count give the mean measurement of exactly the items that survived the filters.

I will add a sixth statistic, under the key "NRMSE", equal to rmse divided by the magnitude of v / count. I append its name at the end of getStatisticNames so that any code indexing the existing names keeps the same positions. I could instead divide by the range of the measurements, but that needs a min/max pass that does not exist yet. The mean falls straight out of the first pass and matches how the weighted variants already use v. I take Math.abs of the mean so that a series with negative measurements still gives a non-negative figure.

Edge cases follow the file's existing conventions. The new key is set to NaN along with the others, so it is present even when ts or ts.data is null. The count == 0 early return leaves it NaN, and the comment on that return must now say so. When the mean is zero, as with measurements 5 and −5, the guard meanMeasurement > 0d fails and the value stays NaN rather than becoming Infinity. A NaN measurement makes the comparison false too, so it also stays NaN. No existing key, value or order changes, so the current count and RMSE assertions still hold.

For example, take measurements 10 and 30 with simulations 9 and 33. Both today and afterwards RMSE is sqrt((1+9)/2) ≈ 2.236. The new NRMSE is 2.236 / 20 ≈ 0.1118, where before no such key existed and get("NRMSE") returned null. A test should pin this value, the NaN for a zero mean, and the NaN when every item is filtered out.

@@ -16,9 +16,10 @@
     public static final String SIM_PWRMSE2 = "PWRMSE2";
     public static final String SIM_PWRMSE3 = "PWRMSE3";
     public static final String SIM_COUNT = "count";
+    public static final String SIM_NRMSE = "NRMSE";
 
     public String[] getStatisticNames() {
-        return new String[]{SIM_RMSE, SIM_PWRMSE, SIM_PWRMSE2, SIM_PWRMSE3, SIM_COUNT};
+        return new String[]{SIM_RMSE, SIM_PWRMSE, SIM_PWRMSE2, SIM_PWRMSE3, SIM_COUNT, SIM_NRMSE};
     }
 
     public String toString() {
@@ -37,6 +38,7 @@
         stats.put(SIM_PWRMSE, Double.NaN);
         stats.put(SIM_PWRMSE2, Double.NaN);
         stats.put(SIM_PWRMSE3, Double.NaN);
+        stats.put(SIM_NRMSE, Double.NaN);
         // Count starts as NaN and becomes a number once ts and its data are present.
         stats.put(SIM_COUNT, Double.NaN);
         if (ts == null || ts.data == null)
@@ -62,7 +64,7 @@
             v += ts.data[i].measurement;
         }
         stats.put(SIM_COUNT, (double) count);
-        // Returning here avoids dividing by a zero count; the four error keys stay NaN.
+        // Returning here avoids dividing by a zero count; the four error keys and NRMSE stay NaN.
         if (count == 0)
             return stats;
 
@@ -103,6 +105,11 @@
         stats.put(SIM_PWRMSE, pwrmse);
         stats.put(SIM_PWRMSE2, pwrmse2);
         stats.put(SIM_PWRMSE3, pwrmse3);
+        // NRMSE divides the RMSE by the magnitude of the mean measurement, so errors 1 and 3
+        // against measurements 10 and 30 give about 2.236 / 20, about 0.112; a zero mean leaves it NaN.
+        double meanMeasurement = Math.abs(v / count);
+        if (meanMeasurement > 0d)
+            stats.put(SIM_NRMSE, rmse / meanMeasurement);
         return stats;
     }
 }
